When a voice or video download fails, nobody hears about it. The callback only fires on success, so a chat item that asked for a file keeps waiting and cannot show an error or offer a retry. A server that answers with an empty body is worse: the zero-byte file is kept as if it were a finished download, and every later request for that address is answered with the same empty file. Callers should be told on the main thread when a download fails or brings no bytes. Nothing should be left in the cache, and existing callers must keep working unchanged.

Today `load` answers an existing local path at once. For anything else it builds a cache file name from the URL's hash and last path segment, and queues a task on the single worker. That task skips the download when `file.exists()`. Otherwise it copies the stream into the file and posts `onFileReady` to the main thread. Any exception is caught: the partial file is deleted, the error is logged, and the task returns. The comment in the catch block says the callback is not called on failure, so a caller has no signal at all. It cannot tell a slow download from a dead one.

There is a second gap in the same path. The copy loop stops as soon as `in.read(buf)` returns nothing more. If the body is empty, the loop never writes, no exception is thrown, and the empty file stays in the cache. `onFileReady` then gets a path to a zero-byte file. Because the next request sees `file.exists()` as true, it never downloads again. That bad entry stays for the life of the cache.

I want both cases to end the same way: no file left behind, and a failure callback on the main thread. For the callback, I considered adding a second abstract method to `FileCallback`. But the chat video and voice item views implement it as anonymous classes with only `onFileReady`, and they would stop compiling. A separate listener passed alongside the callback would mean new overloads of `downloadVoice` and `downloadVideo`. A default method `onFileFailed(String url)` with an empty body avoids both problems. Existing anonymous classes compile and behave as today. The interface still has one abstract method, so lambdas keep working, and the file already uses lambdas, so default methods are available. Passing the URL rather than the cache path makes sense, because on failure there is no path to hand over.

For the empty body, I count the bytes written in the loop. If the total is zero, I throw an `IOException`, which needs a new import. That sends the empty case through the existing catch, which already deletes the file and logs. Since the stream is closed by try-with-resources before the catch runs, the delete works. I prefer counting to checking `file.length()`, because the count does not depend on what the file system reports mid-write. The catch then posts `callback.onFileFailed(url)` through `main`, the same way success is posted. That way both outcomes arrive on the main thread, and views can touch their UI directly.

Zero-byte files already in the cache need handling too. They could be left from earlier runs, before this check existed. So the download condition becomes `!file.exists() || file.length() == 0`: an empty cached file is downloaded again instead of being handed out. A non-empty file that already exists is still answered without a download, as before.

Some paths stay as they are. A null URL still returns silently. An existing local path is still answered synchronously on the caller's thread. Only the worker path can fail, so only it reports failure. I also need to fix the comments the change would make false: the catch comment, the class doc that says only "the callback runs on the main thread", and the header that describes only the success path.

Two examples. First, take a URL whose server answers with an error status, so `openStream` throws. Today the file is deleted, a line is logged, and the caller hears nothing. Afterwards the same happens, plus `onFileFailed(url)` runs on the main thread. Second, take a URL whose server answers 200 with an empty body. Today an empty file named from the hash and the last segment is left in the voice or video folder, and `onFileReady` gets its path, now and on every later call. Afterwards the total is 0, the `IOException` is caught, the file is deleted, and `onFileFailed(url)` is posted. The next request tries the download again.

A test should pin down four things. A throwing URL gets exactly one `onFileFailed` with the same URL and no `onFileReady`. An empty body leaves no file and reports failure. A pre-existing zero-byte cache file causes a fresh download. A callback that does not override the new method sees no difference for successful or failed downloads.

@@ -1,8 +1,10 @@
 /*
  * Resolves a voice or video reference to a local file path. A path that exists is answered at
  * once, on the caller's thread. Anything else is treated as a URL, fetched by a single worker
- * thread into a cache subfolder, then answered on the main thread. The worker runs one task at a
- * time, so a second request for the same URL finds the finished file and skips the download.
+ * thread into a cache subfolder, then answered on the main thread. A download that fails or
+ * brings no bytes is reported on the main thread too, and leaves no file behind. The worker runs
+ * one task at a time, so a second request for the same URL finds the finished file and skips the
+ * download.
  */
 package lib.app.core.util.media;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,7 +25,8 @@
 
 /**
  * Brings a chat's voice and video files to the device: a file already on the device is used as it
- * is, an address is downloaded once into the cache folder. The callback runs on the main thread.
+ * is, an address is downloaded once into the cache folder. The callback runs on the main thread,
+ * both when the file is ready and when the download fails.
  */
 public final class MediaFileLoader {
     private static final MediaFileLoader INSTANCE = new MediaFileLoader();
@@ -31,6 +35,14 @@
 
     public interface FileCallback {
         void onFileReady(String path);
+
+        /**
+         * Called on the main thread when the address could not be downloaded, or the download
+         * brought no bytes. No file is left in the cache for it, so a later request tries again.
+         * The default does nothing, which keeps callers that only listen for success as they are.
+         */
+        default void onFileFailed(String url) {
+        }
     }
 
     private MediaFileLoader() {
@@ -59,18 +71,24 @@
         File dir = new File(App.getAppContext().getCacheDir(), folder);
         File file = new File(dir, Integer.toHexString(url.hashCode()) + url.substring(Math.max(0, url.lastIndexOf('/') + 1)).replaceAll("[^A-Za-z0-9.]", ""));
         worker.execute(() -> {
-            if (!file.exists()) {
+            if (!file.exists() || file.length() == 0) {
                 dir.mkdirs();
                 try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
+                    long total = 0;
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        total += n;
+                    }
+                    if (total == 0) {
+                        throw new IOException("empty response");
                     }
                 } catch (Exception e) {
-                    // The partial file is removed so the exists check won't take it for a finished
-                    // download. The callback is not called on failure.
+                    // The partial or empty file is removed so the exists check won't take it for a
+                    // finished download, and the caller is told on the main thread.
                     file.delete();
                     LogUtils.e("MediaFileLoader", "download failed: " + url + " " + e);
+                    main.post(() -> callback.onFileFailed(url));
                     return;
                 }
             }
